While the loading row is showing in the commentary feed, an entry appended to the list lands after it. The new entry then takes the loading row's place and the empty placeholder turns into an ordinary row. Callers also have to take the row out, append each entry separately and put the row back for every page.

Appended entries should always appear above the loading row. It should also be possible to hand over a whole page in one call, saying whether more pages follow, and have the loading row end up shown or gone accordingly. Existing calls must keep working.

The loading row is not separate from the data. It is an empty Commentary stored at the end of the same list, and a row counts as the footer only when it is in the last position and isLoadingAdded is set. That works only as long as nothing is stored after the placeholder. Today appendItem does not respect this: it calls itemlist.add(item) and announces itemlist.size - 1, whether or not the flag is set.

Take a list holding A, B and the placeholder, with the flag set. Calling appendItem(C) gives A, B, placeholder, C. Position 3 is now last, so C is typed as the footer, and the placeholder at position 2 is typed as a data row with nothing in it. If removeLoadingFooter runs next, it drops whatever is last, which is C, and the empty entry stays in the feed for good. With the new lines C goes in at position 2, the placeholder moves to position 3, and removing the footer takes out the placeholder.

The callers I know of, the commentary and highlights fragments, use removeLoadingFooter, appendItem and addLoadingFooter as separate steps. If they call them in that order, which is probably the case, they avoid the problem, but the order is a convention every caller has to remember. It also costs one insert notification per entry, plus a removal and an insertion for a footer that often should simply have stayed where it was. So I want two things: appending that is safe while the footer is stored, and a single operation for a finished page.

Both need the same number, the count of real entries. A small private dataCount gives it: itemlist.size - 1 while the flag is set, itemlist.size otherwise. While the footer is stored, that number is also the footer's position, and so the right place for the next entry. Without a footer it is the end of the list, so appendItem then stores the entry and notifies exactly as it does now. Prepending needs no change, since it inserts at index 0 and leaves the last entry last.

The one trap is addLoadingFooter. It sets the flag first and then appends the empty Commentary through appendItem. Once appendItem places entries above the footer, that path breaks: with A and B stored and the flag just set, dataCount would be 1, the placeholder would land between them and B would be typed as the footer. On an empty list the index would be -1 and the insert would throw. So addLoadingFooter has to add the placeholder at the end itself and send its own notifyItemInserted. The flag still has to be set first, so that the row already has the right type when it is bound.

For a page I add appendPage, taking the entries and a hasMore flag. It inserts the entries at dataCount with one notifyItemRangeInserted, then settles the footer. If more pages follow and no footer is stored, it adds one; if none follow and one is stored, it removes it; in the other two cases the footer is already right. With A, B and the placeholder, a page of three entries goes in at position 2 and the placeholder ends up at position 5. With hasMore true it stays there and the list has six entries; with hasMore false it is removed and five real entries remain.

I considered having appendPage call removeLoadingFooter, append each entry and add the footer again, as callers can do today. That would keep the per-entry notifications and would make the loading row disappear and come back on every page. It would also be unsafe when no footer is stored, because removeLoadingFooter drops the last entry regardless of the flag. Checking isLoadingAdded before calling it avoids that. I leave removeLoadingFooter itself alone, since its contract already says when it may be called.

An empty page needs a decision. There is nothing to insert, so I skip the range notification but still settle the footer, because an empty last page is a natural way for a feed to end. A caller that has already removed the footer before handing over the page also gets the right result: the flag is clear, the entries go to the end, and the footer is added only if hasMore is true.

Tests should pin down the item count and the view type of each position after appendItem with and without a footer, and after addLoadingFooter on an empty list. For appendPage they should cover all four combinations of stored footer and hasMore, plus an empty page. One more should append while the footer is stored, remove the footer and check that the appended entry survives. The comments about pairing the two footer calls also need updating, because a page handed over whole no longer needs them.

@@ -2,7 +2,9 @@
  * Shows Commentary items in a RecyclerView, with a loading row that is stored as an extra entry at
  * the end of the same list. The isLoadingAdded flag and the list position together decide each
  * row's type: only the last position, and only while the flag is set, is the footer.
- * addLoadingFooter and removeLoadingFooter must come in pairs around each page load.
+ * Entries appended while the footer is stored go in above it, so that it stays last.
+ * addLoadingFooter and removeLoadingFooter must come in pairs around each page load, unless the
+ * page is handed over through appendPage, which settles the footer itself.
  */
 package com.garbeza.upca.adapters
 
@@ -30,6 +32,14 @@
         return itemlist.size
     }
 
+    /**
+     * Number of commentary entries, not counting the loading footer. While the footer is stored
+     * this is also its position, and so the place where the next appended entry goes in.
+     */
+    private fun dataCount(): Int {
+        return if (isLoadingAdded) itemlist.size - 1 else itemlist.size
+    }
+
     override fun getItemViewType(position: Int): Int {
         // With three entries and the flag set, position 2 is the footer and positions 0 and 1 are
         // data rows.
@@ -47,8 +57,10 @@
     }
 
     fun appendItem(item: Commentary) {
-        itemlist.add(item)
-        notifyItemInserted(itemlist.size - 1)
+        // Above the loading footer if there is one, otherwise at the very end.
+        val position = dataCount()
+        itemlist.add(position, item)
+        notifyItemInserted(position)
     }
     fun prependItem(item: Commentary) {
         itemlist.add(0,item)
@@ -61,17 +73,20 @@
     }
 
     /**
-     * The flag is set before the append so that the inserted empty Commentary is already typed as
-     * the footer when it is bound.
+     * The flag is set before the insert so that the inserted empty Commentary is already typed as
+     * the footer when it is bound. The entry is added here and not through appendItem, which
+     * takes the last entry for the footer once the flag is set.
      */
     fun addLoadingFooter() {
         isLoadingAdded = true
-        appendItem(Commentary())
+        itemlist.add(Commentary())
+        notifyItemInserted(itemlist.size - 1)
     }
 
     /**
-     * Drops whatever entry is last, so call it only while the footer is that last entry; on an
-     * empty list it only clears the flag.
+     * Drops whatever entry is last, so call it only while the footer is stored, that is after
+     * addLoadingFooter or after an appendPage with more pages to come; on an empty list it only
+     * clears the flag.
      */
     fun removeLoadingFooter() {
         isLoadingAdded = false
@@ -82,4 +97,22 @@
             notifyItemRangeChanged(position, itemCount)
         }
     }
+
+    /**
+     * Appends a whole page of commentary with a single insert notification, then settles the
+     * loading footer: it is the last row afterwards if hasMore is true, and gone if it is false.
+     * The footer may be stored or not when this is called. An empty page only settles the footer.
+     */
+    fun appendPage(page: List<Commentary>, hasMore: Boolean) {
+        if (page.isNotEmpty()) {
+            val position = dataCount()
+            itemlist.addAll(position, page)
+            notifyItemRangeInserted(position, page.size)
+        }
+        if (hasMore && !isLoadingAdded) {
+            addLoadingFooter()
+        } else if (!hasMore && isLoadingAdded) {
+            removeLoadingFooter()
+        }
+    }
 }
